The city picker lists every city in the order the live view returns them. People who switch between the same few cities have to scroll or search the whole list each time. That is slow on a grid with many entries, and the dialog remembers nothing between openings except the shared search text. The picker should put the cities the user chose most recently at the top, most recent first, and keep this across restarts. Every other city should follow in its usual order. Tapping, searching and preselecting the current city must keep working as they do now.

Today `prepareDialogGroupOfCameras` takes `liveImageView.getListCities()` and hands it to `toList` unchanged. The wrapped items go into `ListAdapterGroupsOfCameras`. The same plain list goes to `ControlSearchDialog.initSearch` and to `ControlSearchDialog.getCameraPosition`. The only lasting state is the static `searchStringLast` buffer. Nothing records which city was tapped, so every opening starts from the live view's order and the user works through the whole grid again.

The constraint that shapes the change is in the comment above the `toList` call. A position in the adapter has to equal the same position in `listGroupsOfCameras`, because the search and the preselection both work on the plain list and then act on the grid by index. So I cannot reorder the adapter items alone. I have to reorder the name list first and build everything from that one list: the adapter items, the search input and the preselection lookup. If I do that, the positional contract holds without touching `ControlSearchDialog` or the adapter.

The holder receives `chooseGroupOfCameras(listAdapterGroupsOfCameras, position)` and probably resolves the city from the adapter. The adapter is built from the reordered items, so position and item still agree. Neither the holder nor either calling activity needs to know the order changed. Both callers build the class with the same three arguments as before, and the constructor stays untouched.

For the recent list itself, one option is another static field like `searchStringLast`. That would be lost whenever the process dies, which on Android happens often, and a widget configuration screen would often open in a fresh process. I will store it in `SharedPreferences` instead, obtained from the `activity` the class already holds, under a new file name and key of its own. It is a new entry, so no existing saved setting changes meaning. The value is one string with the names joined by a newline. City names will not contain newlines, and to be safe I refuse to remember any name that does. The list is capped at five names, which fills the top of the grid without pushing the usual order far down.

Ordering works like this. I load the stored names and first add, in stored order, each one that really appears in the live list. Then I add every live city that was not already promoted, in its original order. A stored city that has left the live list is simply skipped, so the dialog never shows an entry the live view does not offer. The rest of the list keeps its relative order, so apart from the few cities at the top the grid looks as it always did.

An example with live cities Beograd, Novi Sad, Niš, Subotica and nothing stored. The present code shows exactly that order, and the new code does too, because the stored value is null and nothing is promoted. Now suppose the stored value is "Niš\nSubotica". Today the grid would still read Beograd, Novi Sad, Niš, Subotica. With the new lines it reads Niš, Subotica, Beograd, Novi Sad.

Recording the choice happens in `onItemClick`. The adapter position indexes the same reordered list, so `listGroupsOfCameras.get(position)` is the tapped city, and I check the bounds before reading it. That needs `listGroupsOfCameras` to be final so the anonymous listener can read it. Continuing the example, tapping position 1 picks Subotica. The stored value becomes "Subotica\nNiš", and the next opening shows Subotica, Niš, Beograd, Novi Sad.

Remembering runs before `chooseGroupOfCameras`, so the holder sees everything as it does today. I wrap it in the same try/catch that reports to `ControlBugs.sendExceptionAsEvent`, matching how the file treats `removeDialog`. A failure to write the preference can then never stop the city switch or leave the dialog open.

For writing I use `commit()` rather than `apply()`. `commit()` exists on every API level, and the payload is a handful of short names written once per tap, so the synchronous write costs nothing noticeable.

The cancel path keeps its current behaviour. Cancelling means no city was chosen, so nothing is remembered, and `startCameraAgain` plus `removeDialog(1)` run as before.

Preselection needs no new code, though it behaves a little differently. `getCameraPosition(groupCurrent, listGroupsOfCameras)` now searches the reordered list and returns the current city's index in the new order, which is the index the grid uses. In practice the current city is usually the last one chosen, so the selection lands near the top.

The search text stays shared through `searchStringLast` as documented. The search now walks the reordered list, which is also the order the user sees.

Edge cases. When parsing the stored string I skip empty entries, because splitting an empty string gives one empty piece, and I skip duplicates. I stop after the cap, so a stored value written some other way cannot grow the promoted block. `rememberGroup` ignores null or empty names and names containing the separator. It moves an existing entry to the front rather than adding a second copy, then trims to the cap. If the live list holds duplicate names, all copies of a promoted name after the promoted one are dropped. City lists are probably unique, so I accept that. Duplicates of names that were not promoted stay as they were.

The header comment and the positional comment need updating. The header comment should say that recent cities come first, and the positional comment should say that positions refer to the reordered list. Tests should pin down several things: an empty store keeps the live order exactly; stored names that are missing from the live list are ignored; a tap moves the name to the front without duplicating it; the list never exceeds five names; and after reordering, the adapter item at each position is the name at the same position in the list given to the search.

@@ -2,13 +2,17 @@
  * Builds the dialog for choosing a city, the group that cameras are listed by. City names from the
  * live view are wrapped as ItemCameraForList for ListAdapterGroupsOfCameras. A tap passes the
  * adapter and position to the holder's chooseGroupOfCameras and closes the dialog. Search and
- * preselection use the plain name list. Both tap and cancel remove managed dialog 1.
+ * preselection use the plain name list. Cities the user chose recently are listed first, most
+ * recent first, and are remembered in shared preferences across restarts; the other cities
+ * follow in the live view's order. Both tap and cancel remove managed dialog 1.
  */
 package com.tallarix.android.cameras.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,6 +34,20 @@
 	 * Static, so each dialog this class builds shares one search buffer.
 	 */
 	private static StringBuffer searchStringLast = new StringBuffer();
+	
+	/**
+	 * Preferences file and key holding the recently chosen cities, joined by the separator.
+	 */
+	private static final String PREFERENCES_RECENT_GROUPS = "recent_groups_of_cameras";
+	
+	private static final String KEY_RECENT_GROUPS = "recent_groups";
+	
+	private static final String SEPARATOR_RECENT_GROUPS = "\n";
+	
+	/**
+	 * How many recently chosen cities are remembered and shown first.
+	 */
+	private static final int MAX_RECENT_GROUPS = 5;
 	
 	private final Activity activity;
 	
@@ -77,11 +95,12 @@
 		
 		dialog.setOnCancelListener(dismissListener);
 
-		List<String> listGroupsOfCameras = liveImageView.getListCities();
+		// Recently chosen cities come first; every other city keeps the live view's order.
+		final List<String> listGroupsOfCameras = orderByRecent(liveImageView.getListCities());
 		
 		// toList keeps the order and adds no other items, so a position in the adapter matches the
-		// same position in listGroupsOfCameras. The search and getCameraPosition calls rely on
-		// this.
+		// same position in the reordered listGroupsOfCameras. The search, the click listener and
+		// getCameraPosition rely on this.
 		List<ItemCameraForList> listItemCameraGroup = toList( listGroupsOfCameras);
 		
 		CameraDescr enumCamera =  liveImageView.getCurrentCamera();
@@ -108,6 +127,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long Id) {
+				
+				// The chosen city is remembered so it is listed first next time. A failure here
+				// must not stop the choice itself.
+				try {
+					if (position >= 0 && position < listGroupsOfCameras.size()) {
+						rememberGroup(listGroupsOfCameras.get(position));
+					}
+				} catch (Exception e) {
+					ControlBugs.sendExceptionAsEvent(e);
+				}
 				
 				// The holder gets the adapter and position rather than a name, so it can resolve
 				// the chosen item itself. The dialog is then dismissed, which does not run the
@@ -159,5 +188,110 @@
 		
 		return list;
 	}
+	
+	
+	
+	/**
+	 * Puts the recently chosen cities that are still in the live list first, most recent first,
+	 * followed by the remaining cities in their original order.
+	 */
+	private List<String> orderByRecent(List<String> listCities) {
+		
+		List<String> listRecent = loadRecentGroups();
+		
+		List<String> listPromoted = ControlObjects.createListGeneric();
+		
+		for (String groupName : listRecent) {
+			
+			if (listCities.contains(groupName) && !listPromoted.contains(groupName)) {
+				listPromoted.add(groupName);
+			}
+			
+		}
+		
+		List<String> listOrdered = ControlObjects.createListGeneric();
+		listOrdered.addAll(listPromoted);
+		
+		for (String groupName : listCities) {
+			
+			if (!listPromoted.contains(groupName)) {
+				listOrdered.add(groupName);
+			}
+			
+		}
+		
+		return listOrdered;
+	}
+	
+	
+	
+	/**
+	 * Reads the remembered cities, most recent first, without empty entries or duplicates.
+	 */
+	private List<String> loadRecentGroups() {
+		
+		List<String> listRecent = ControlObjects.createListGeneric();
+		
+		SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_RECENT_GROUPS,
+				Context.MODE_PRIVATE);
+		
+		String stored = preferences.getString(KEY_RECENT_GROUPS, null);
+		
+		if (stored == null) {
+			return listRecent;
+		}
+		
+		for (String groupName : stored.split(SEPARATOR_RECENT_GROUPS)) {
+			
+			if (listRecent.size() >= MAX_RECENT_GROUPS) {
+				break;
+			}
+			
+			if (groupName.length() > 0 && !listRecent.contains(groupName)) {
+				listRecent.add(groupName);
+			}
+			
+		}
+		
+		return listRecent;
+	}
+	
+	
+	
+	/**
+	 * Moves the chosen city to the front of the remembered cities and stores at most
+	 * MAX_RECENT_GROUPS of them.
+	 */
+	private void rememberGroup(String groupName) {
+		
+		if (groupName == null || groupName.length() == 0 || groupName.contains(SEPARATOR_RECENT_GROUPS)) {
+			return;
+		}
+		
+		List<String> listRecent = loadRecentGroups();
+		
+		listRecent.remove(groupName);
+		listRecent.add(0, groupName);
+		
+		while (listRecent.size() > MAX_RECENT_GROUPS) {
+			listRecent.remove(listRecent.size() - 1);
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		
+		for (String recent : listRecent) {
+			
+			if (builder.length() > 0) {
+				builder.append(SEPARATOR_RECENT_GROUPS);
+			}
+			builder.append(recent);
+			
+		}
+		
+		SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_RECENT_GROUPS,
+				Context.MODE_PRIVATE);
+		
+		preferences.edit().putString(KEY_RECENT_GROUPS, builder.toString()).commit();
+	}
 
 }
